The terminal UI state can only say whether two snapshots are equal as a whole. Nothing reports which of the eight fields changed from one snapshot to the next, so diagnosing an unexpected update means comparing two long toString dumps by eye. The bit layout of the copy mask exists only in a comment, and every caller works out magic numbers like 239 or 253 by hand. Give the state named field bits, a way to ask which fields differ between two snapshots using those same bits, a readable rendering of a field mask, and a way to turn "changed fields" into a copy mask.

The class is an immutable snapshot of the terminal screen with eight fields. There are two ways to work with it: build a new instance through copy, or compare two instances with equals. Copy takes an int mask where each set bit keeps the old field. Equals walks the fields one by one and returns false at the first mismatch. Neither can answer the question a maintainer most often has while watching the state flow: what actually changed between this snapshot and the last one?

Today the only answer is all or nothing. Equals returns a boolean and stops at the first differing field. So if inputText and autoScroll both differ, the caller learns only "not equal". SettingsCollector already logs the updated display format by hand, which suggests that change-level logging is wanted. The toString output is the only other tool. It prints every list in full, and two such lines are hard to compare when messages is long.

The second weakness is the mask itself. Its bit layout lives in a comment inside copy: 1 for messages, 2 for inputText, and so on up to 0x80 for commands. Callers pass literal numbers. FlagToggleHandler uses 239 to open autoScroll and 223 to open showCommandBar, and TerminalInputHandler uses 253 to open inputText. Nobody can check those numbers without reading that comment and doing the arithmetic. The bits are a real part of this class's contract, so the class should declare them.

I am settling on one bit vocabulary used in both directions. The class will have public int constants MESSAGES through COMMANDS with exactly the values the copy comment documents, plus ALL_FIELDS as 0xFF. Copy will test its mask against those constants instead of bare literals. A new differingFields method will return the same bits, set for each field that differs from the other snapshot. Because one numbering serves both, a changed-fields result converts directly into a copy mask by complementing it within ALL_FIELDS. I will expose that conversion as a small static keepMask method, so callers do not redo the bit trick themselves.

One alternative the code suggests is to leave equals alone and write differingFields as a second, independent field walk. I would rather have one place that defines how two snapshots are compared. So equals will keep its identity shortcut and its instanceof check, then return whether differingFields reports zero. differingFields uses exactly the comparisons equals uses today: R3.i_2.a for messages, inputText and commands, and == for isConnected, connectionState, autoScroll, showCommandBar and displayFormat. Equals therefore gives the same answer for every pair. The only difference is that it no longer stops at the first mismatch, because every comparison now runs. That is harmless as long as R3.i_2.a is a pure comparison, which it probably is, since it is used like an equality helper. The hashCode method does not need to change, because the set of fields and the equality relation both stay the same.

The other alternative is to return a set of names or an enum set instead of an int. An int matches what copy already accepts, costs nothing to compute, and lets the result go straight into keepMask and copy. For readability I will add a static fieldNames method that renders a mask as the names of its set bits, in field order, separated by a comma and a space. The names come from a private array whose order matches the bit positions, so bit i maps to entry i. For a mask with no bits set it returns "none", so a log line never ends in an empty value. Bits above ALL_FIELDS are ignored, because the loop runs only over the eight names.

Here is a concrete example. Take two snapshots that differ only in inputText, "ab" against "abc", and in autoScroll, true against false. Today equals returns false after comparing messages and inputText, and that is all a caller can learn. With the new code, differingFields returns 0x02 | 0x10, which is 0x12 or 18. fieldNames(18) gives "inputText, autoScroll". keepMask(18) gives 0xFF & ~0x12, which is 0xED or 237. Passing 237 to copy together with the newer snapshot's inputText and autoScroll rebuilds a state equal to the newer one.

The existing callers make a good cross-check. A snapshot that differs only in inputText yields differingFields of 2. keepMask(2) is 0xFD, which is 253, the number TerminalInputHandler passes. keepMask(AUTO_SCROLL) is 0xEF, which is 239, and keepMask(SHOW_COMMAND_BAR) is 0xDF, which is 223. Both match FlagToggleHandler. So the constants line up with the masks already in use, and a test can assert those three equalities directly.

Nothing about copy's behaviour changes. Each condition still reads "if this bit of mask is set, take the old field". Only the literal is replaced by its named constant, and the values are identical. The comment in copy has to be rewritten, because it is where the bit table lives today. It will now point at the constants, give their values, and keep the 143 and 127 examples, which remain correct. The comment that kept fields are shared by reference still holds. The note in equals about which comparisons it uses moves to differingFields, since that is where the comparisons now run. The class header gains a sentence saying differingFields reports disagreements in the same bits as the copy mask.

Edge cases. Comparing a snapshot with itself returns 0 immediately through the identity check in differingFields, matching what equals does for the same object. Passing null to differingFields dereferences it on the first field access and throws NullPointerException. Equals never reaches that path, because its instanceof check returns false for null first. I am not adding a separate null guard: it would only turn one exception into another, and this change is not about null handling.

Null fields inside a snapshot are a separate matter. differingFields touches them only through R3.i_2.a or ==, exactly as equals does now. So whatever equals does with null fields today, differingFields does the same. The hashCode remark about null fields throwing is untouched and stays true.

The constants are new public names and rename nothing, so every current copy call with a literal mask still compiles and behaves the same. The callers in FlagToggleHandler, TerminalInputHandler and the other classes can move to the constants later, one at a time, without any coordination. The field names used by fieldNames match the names toString already prints, so log lines from both read the same way.

A test should pin down several things. differingFields must return 0 for equal but distinct snapshots. It must return exactly one bit when a single field is changed through copy, checked for each of the eight fields. It must return the union of bits for multi-field changes, such as 18 in the example above. Equals must agree with differingFields being zero in every one of those cases. fieldNames must render 18 as "inputText, autoScroll" and 0 as "none". keepMask must produce 253, 239 and 223 for INPUT_TEXT, AUTO_SCROLL and SHOW_COMMAND_BAR. Finally, copying an old snapshot with keepMask of its differingFields and the newer field values must produce a state equal to the newer snapshot.

@@ -3,7 +3,8 @@
  * connection flag and state, two display switches, the display format and the saved command list.
  * All fields are final, so writers never change an instance. Instead they build a new one through
  * copy, whose mask picks which fields come from the old snapshot, and write it into
- * TerminalViewModel.mutableUiState. equals and hashCode cover all eight fields.
+ * TerminalViewModel.mutableUiState. equals and hashCode cover all eight fields, and differingFields
+ * reports, in the same bits the copy mask uses, which fields two snapshots disagree on.
  */
 package app.terminal;
 
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public final class TerminalUiState {
+    // Field bits shared by the copy mask and differingFields. In a copy mask a set bit keeps the
+    // field of the old snapshot; in a differingFields result a set bit marks a field that differs.
+    public static final int MESSAGES = 1;
+    public static final int INPUT_TEXT = 2;
+    public static final int IS_CONNECTED = 4;
+    public static final int CONNECTION_STATE = 8;
+    public static final int AUTO_SCROLL = 0x10;
+    public static final int SHOW_COMMAND_BAR = 0x20;
+    public static final int DISPLAY_FORMAT = 0x40;
+    public static final int COMMANDS = 0x80;
+    public static final int ALL_FIELDS = 0xFF;
+
+    // Indexed by bit position, so entry i names the field of bit 1 << i.
+    private static final String[] FIELD_NAMES = {"messages", "inputText", "isConnected", "connectionState",
+            "autoScroll", "showCommandBar", "displayFormat", "commands"};
+
     public final List messages;
     public final String inputText;
     public final boolean isConnected;
@@ -40,11 +57,12 @@
             ConnectionState connectionState, boolean autoScroll, boolean showCommandBar,
             ConnectionStatus displayFormat, ArrayList commands, int mask) {
         List newMessages;
-        // The bits map to fields as follows: 1 messages, 2 inputText, 4 isConnected, 8
-        // connectionState, 0x10 autoScroll, 0x20 showCommandBar, 0x40 displayFormat, 0x80
-        // commands. For example, 143 (0x8F) sets 1, 2, 4, 8 and 0x80, so only autoScroll,
-        // showCommandBar and displayFormat take the arguments; 127 opens only commands.
-        if ((mask & 1) != 0) {
+        // The bits are the field constants above: MESSAGES 1, INPUT_TEXT 2, IS_CONNECTED 4,
+        // CONNECTION_STATE 8, AUTO_SCROLL 0x10, SHOW_COMMAND_BAR 0x20, DISPLAY_FORMAT 0x40 and
+        // COMMANDS 0x80. For example, 143 (0x8F) sets 1, 2, 4, 8 and 0x80, so only autoScroll,
+        // showCommandBar and displayFormat take the arguments; 127 opens only commands. keepMask
+        // turns a differingFields result into the mask that opens exactly those fields.
+        if ((mask & MESSAGES) != 0) {
             newMessages = state.messages;
         } else {
             // A clear bit uses the argument as given, even null, so callers pass null only for
@@ -52,28 +70,28 @@
             newMessages = messages;
         }
         String newInputText;
-        if ((mask & 2) != 0) {
+        if ((mask & INPUT_TEXT) != 0) {
             newInputText = state.inputText;
         } else {
             newInputText = inputText;
         }
-        boolean newIsConnected = (mask & 4) != 0 ? state.isConnected : isConnected;
+        boolean newIsConnected = (mask & IS_CONNECTED) != 0 ? state.isConnected : isConnected;
         ConnectionState newConnectionState;
-        if ((mask & 8) != 0) {
+        if ((mask & CONNECTION_STATE) != 0) {
             newConnectionState = state.connectionState;
         } else {
             newConnectionState = connectionState;
         }
-        boolean newAutoScroll = (mask & 0x10) != 0 ? state.autoScroll : autoScroll;
-        boolean newShowCommandBar = (mask & 0x20) != 0 ? state.showCommandBar : showCommandBar;
+        boolean newAutoScroll = (mask & AUTO_SCROLL) != 0 ? state.autoScroll : autoScroll;
+        boolean newShowCommandBar = (mask & SHOW_COMMAND_BAR) != 0 ? state.showCommandBar : showCommandBar;
         ConnectionStatus newDisplayFormat;
-        if ((mask & 0x40) != 0) {
+        if ((mask & DISPLAY_FORMAT) != 0) {
             newDisplayFormat = state.displayFormat;
         } else {
             newDisplayFormat = displayFormat;
         }
         List newCommands;
-        if ((mask & 0x80) != 0) {
+        if ((mask & COMMANDS) != 0) {
             newCommands = state.commands;
         } else {
             newCommands = commands;
@@ -84,6 +102,12 @@
                 newShowCommandBar, newDisplayFormat, newCommands);
     }
 
+    // Returns the copy mask that keeps every field except those set in changedFields, so that
+    // copy(old, ..., keepMask(old.differingFields(updated))) with updated's values equals updated.
+    public static int keepMask(int changedFields) {
+        return ALL_FIELDS & ~changedFields;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,34 +116,58 @@
         if (!(other instanceof TerminalUiState)) {
             return false;
         }
-        TerminalUiState state = (TerminalUiState) other;
-        // The lists and inputText are compared through R3.i_2.a; the enum and boolean fields are
-        // compared with == alone.
-        if (!R3.i_2.a(messages, state.messages)) {
-            return false;
+        return differingFields((TerminalUiState) other) == 0;
+    }
+
+    // Returns the field bits on which this snapshot and other disagree, 0 when they are equal.
+    // The lists and inputText are compared through R3.i_2.a; the enum and boolean fields are
+    // compared with == alone.
+    public final int differingFields(TerminalUiState other) {
+        if (this == other) {
+            return 0;
         }
-        if (!R3.i_2.a(inputText, state.inputText)) {
-            return false;
+        int changed = 0;
+        if (!R3.i_2.a(messages, other.messages)) {
+            changed |= MESSAGES;
         }
-        if (isConnected != state.isConnected) {
-            return false;
+        if (!R3.i_2.a(inputText, other.inputText)) {
+            changed |= INPUT_TEXT;
         }
-        if (connectionState != state.connectionState) {
-            return false;
+        if (isConnected != other.isConnected) {
+            changed |= IS_CONNECTED;
         }
-        if (autoScroll != state.autoScroll) {
-            return false;
+        if (connectionState != other.connectionState) {
+            changed |= CONNECTION_STATE;
         }
-        if (showCommandBar != state.showCommandBar) {
-            return false;
+        if (autoScroll != other.autoScroll) {
+            changed |= AUTO_SCROLL;
         }
-        if (displayFormat != state.displayFormat) {
-            return false;
+        if (showCommandBar != other.showCommandBar) {
+            changed |= SHOW_COMMAND_BAR;
         }
-        if (!R3.i_2.a(commands, state.commands)) {
-            return false;
+        if (displayFormat != other.displayFormat) {
+            changed |= DISPLAY_FORMAT;
         }
-        return true;
+        if (!R3.i_2.a(commands, other.commands)) {
+            changed |= COMMANDS;
+        }
+        return changed;
+    }
+
+    // Renders a field mask as the names of its set bits in field order, joined by ", ", for
+    // example "inputText, autoScroll" for 0x12, or "none" when no field bit is set. Bits above
+    // ALL_FIELDS are ignored.
+    public static String fieldNames(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     @Override
